App names written with full-width letters or digits, such as "ＱＱ" or "Ｗｉ－Ｆｉ", are handled badly by the pinyin conversion. `toPinyin` silently drops those characters. `toSortKey` copies a leading run of them through untouched. As a result these apps sort apart from their half-width spellings and cannot be found by typing ordinary letters. Full-width ASCII letters and digits should be treated exactly like their half-width forms.

In `toPinyin`, a character that falls outside the five CJK ranges is kept only when `isAsciiAlphanumeric` accepts it. A run of such characters is then copied as is and, when another character follows it, closed with a separator. Full-width forms live at U+FF10–FF19, U+FF21–FF3A and U+FF41–FF5A. They are above `endCode` and fail the ASCII test, so no branch matches and they simply vanish. `isSortSeparator` has the mirror problem. It calls a character a separator when it is not CJK and not an ASCII letter or digit, so full-width letters count as separators. `toSortKey` therefore keeps a leading run of them verbatim instead of passing them to `toPinyinCompact`.

Take "ＱＱ" as an example. Today `toPinyin` returns "". `toSortKey` loops over both characters as separators, appends "ＱＱ", converts the empty remainder, and lowercases to "ｑｑ". That key sorts after every normal letter. Another example is "ＱＱ1": `toPinyin` gives just "1" and the Q's are lost. After the fix, "ＱＱ" should give "QQ" from `toPinyin` and "qq" from `toSortKey`. "ＱＱ1" should give "QQ1" as one unbroken run, because the continuation loop also normalises each following character.

I want the normalisation to be a single small mapping, `toHalfWidth`. It shifts the three full-width alphanumeric blocks down by 0xFEE0 to '0'–'9', 'A'–'Z' and 'a'–'z', and returns every other character unchanged. I apply it at the two points where the file decides whether a character is alphanumeric. The first is the ASCII-run branch of `toPinyin`, both for the first character and for each continuation character, and the normalised character is the one appended. The second is `isSortSeparator`. I could instead widen `isAsciiAlphanumeric` to accept full-width characters. But then the run branch would append the full-width glyph itself, and the output would still not match what users type. Doing the conversion in one place and then testing the converted character keeps `isAsciiAlphanumeric` meaning exactly what its name says.

Full-width punctuation such as '－' is outside the mapped ranges. It is still dropped by `toPinyin` and is still a sort separator, so nothing changes for it. CJK characters never reach the run branch, because the table branches are tested first. In `isSortSeparator`, `containsChinese` on a half-width character is false as before, so CJK and ASCII results are unchanged. Callers of `splitCharPinyin` on a single full-width letter now get that letter in half-width form instead of an empty reading. Section indexing and `PinyinComparator` get the same keys as for half-width names, which is the goal.

A test should check four things. `toPinyin("ＱＱ1")` returns "QQ1". `toSortKey("ＱＱ")` equals `toSortKey("QQ")`. `isSortSeparator` is false for 'Ａ' and true for '－'. `toHalfWidth` leaves the block boundaries U+FF20 and U+FF5B unchanged.

@@ -63,11 +63,11 @@
 				buffer.append(table4[c - startCode4]).append(separator);
 			} else if (c >= startCode5 && c <= endCode) {
 				buffer.append(table5[c - startCode5]).append(separator);
-			} else if (isAsciiAlphanumeric(chinese)) {// 保持ASCII字串不变
-				buffer.append(chinese);
+			} else if (isAsciiAlphanumeric(toHalfWidth(chinese))) {// 保持ASCII字串不变（全角字母数字转为半角）
+				buffer.append(toHalfWidth(chinese));
 				while (i < ncount - 1) {
 					i++;
-					char nc = ChineseString.charAt(i);
+					char nc = toHalfWidth(ChineseString.charAt(i));
 					if (isAsciiAlphanumeric(nc)) {
 						buffer.append(nc);
 					} else {
@@ -142,7 +142,17 @@
 	}
 
 	public static boolean isSortSeparator(char c) {
+		c = toHalfWidth(c);
 		return (!containsChinese(String.valueOf(c))) && (c < '0' || c > '9')
 				&& (c < 'a' || c > 'z') && (c < 'A' || c > 'Z');
 	}
+
+	// 将全角字母数字转换为对应的半角ASCII字符，其他字符原样返回
+	public static char toHalfWidth(char c) {
+		if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+				|| (c >= '\uFF41' && c <= '\uFF5A')) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
